The current-conditions model stores every Fahrenheit/Celsius and mph/kph pair in two independent fields, and nothing converts between them. A weather source that reports only one unit leaves the other field null unless each caller does the arithmetic itself, and hand-written conversions can drift between callers. The model should let a caller supply a temperature, feels-like, high, low or wind speed in one unit and get both fields of the pair filled consistently. The existing single-field getters and setters must keep working exactly as they do now.

The class is a plain mutable bean for current conditions. For each quantity that comes in two units it keeps two separate boxed fields: tempF and tempC, feelslikeF and feelslikeC, highF and highC, lowF and lowC, and windMph and windKph. Each field has its own getter and setter, and each setter writes only its own field. The header comment says so directly: nothing converts between the fields of a pair, so whoever fills the object decides both values.

That works when the provider sends both units, which is what the known caller in the view-state code does. It reads tempF and tempC, windspdMph and windspdKmh, and feelslikeF and feelslikeC from the provider record and copies each one over with the matching setter. It never touches the high and low fields. A provider that reports only Celsius, or only km/h, has two options today. It can leave half of each pair null, so a display that prefers the other unit shows nothing. Or it can do the conversion itself at every call site, which puts the same formula in several places where it can drift.

The conversion belongs to this model. The model is the thing that claims to hold both units, so it should be able to fill a pair from one reading. I want a setter that takes a value in one unit, stores it in that unit's field, and derives the partner field from it. I need one such setter per unit for each of the five pairs. That gives setTempFromCelsius and setTempFromFahrenheit, setFeelslikeFromCelsius and setFeelslikeFromFahrenheit, setHighFromCelsius and setHighFromFahrenheit, setLowFromCelsius and setLowFromFahrenheit, and setWindFromMph and setWindFromKph.

The class could instead make the getters fall back to converting when their own field is null. I reject that because it changes what existing callers see. Today getTempF returns null when only tempC was set, and code may rely on that to tell a missing value from a reported one. A fallback would quietly change those results. It would also make the stored state and the visible state differ, which is confusing in a bean. The paired setters only add behaviour. Someone has to call them explicitly, and every existing setter and getter behaves as before.

The class could also keep one canonical unit per quantity and compute the other on demand. That would remove the independent fields, and the getters and setters other code uses are built around those fields. The known caller sets both values from the provider, and those values may differ slightly from a computed conversion because the provider does its own rounding. Keeping both fields keeps that data.

The arithmetic goes into four private static helpers at the end of the class. toFahrenheit computes celsius times 9 over 5 plus 32, toCelsius computes fahrenheit minus 32 times 5 over 9, toKph multiplies by a kilometres-per-mile constant of 1.609344, and toMph divides by it. The temperature pairs share two helpers and the wind pair uses the other two, so each formula exists once. Each paired setter is two lines: assign the given value to its own field, and assign the converted value to the partner.

Null needs a decision because every field is a boxed Float. The helpers return null for a null input and use an explicit early return rather than a conditional expression, so the reader does not have to reason about how boxing interacts with a null branch. Calling setTempFromCelsius(null) therefore sets both tempC and tempF to null. That fits what the method claims: the pair describes one reading, and an absent reading clears both halves. It never throws where the plain setters would not.

I leave the converted values unrounded. The class has never rounded anything, and the plain setters store whatever Float they are given. Rounding to one decimal would be a display decision, and it would make the paired setters behave differently from the rest of the bean. The Float arithmetic is exact enough for weather values, and whoever formats the value can round it.

Some examples with real values. Today, a provider with only a Celsius reading of 20 calls setTempC(20f), and getTempF() returns null. With the new method, setTempFromCelsius(20f) stores 20.0 in tempC and 20 × 9 / 5 + 32 = 68.0 in tempF. Going the other way, setTempFromFahrenheit(68f) stores 68.0 and computes (68 − 32) × 5 / 9 = 36 × 5 / 9 = 20.0, exact in float. A useful check is −40, which gives −40 in both directions. For wind, setWindFromMph(10f) stores 10.0 mph and about 16.09344 kph. setWindFromKph(16.09344f) gives back roughly 10.0 mph, within float tolerance rather than bit-exact.

A paired setter overwrites the partner field even if the partner was set earlier. That is intended: calling setTempFromCelsius says the Celsius value is the authority for this pair. A caller that has real values in both units should keep using the two plain setters, as the known caller does. Mixing the two styles in that order is a caller choice, and the javadoc on each new method says which field it fills from which.

The wind setters do not update the Beaufort field. Beaufort is computed elsewhere from metres per second and passed in as an already-built object, and the field comment says a new force needs a new Beaufort passed to its setter. Deriving it here would mean knowing a scale this class does not own. Wind direction also stays as it is, stored unclamped as the comment describes.

One side effect needs checking. The new methods use the set prefix, so a bean-introspecting serializer may see them as write-only properties. That should not matter: there are no matching getters, so nothing new is written out, and deserializing existing data never names these properties. The stored format stays the same. It is still worth confirming how the weather model is persisted, probably through the enclosing Weather object.

The header comment currently says nothing converts between the fields of a pair, and that will no longer be true. I will rewrite it to say that the plain setters still write one field and leave the partner alone, while the paired setters take one unit and fill both fields, so a source that reports a single unit can still fill the whole pair.

Tests should cover the following. Each Celsius setter gives 68.0 °F for 20 °C and −40 for −40. Each Fahrenheit setter gives 20.0 °C for 68 °F. A null argument sets both fields of the pair to null. setWindFromMph(10f) gives about 16.09344 kph, and the reverse setter round-trips within a small tolerance. A paired setter overwrites a partner value set earlier by a plain setter. The plain setters still leave the partner untouched, and getBeaufort is not changed by either wind setter.

@@ -2,8 +2,10 @@
  * Keeps the current conditions in a mutable bean: temperature, feels-like, the day's high and low,
  * wind speed, direction and Beaufort force, the weather text and icon, and the time of
  * observation. Every field is a reference that stays null until its setter runs. Each
- * Fahrenheit/Celsius and mph/kph pair is held in two independent fields, and nothing converts
- * between them, so the code that fills the object decides both values.
+ * Fahrenheit/Celsius and mph/kph pair is held in two independent fields. The plain setters write
+ * one field and leave its partner alone; the paired setters take a value in one unit and fill
+ * both fields, converting the other unit from it, so a source that reports only one unit can
+ * still fill the whole pair. Converted values are not rounded, and a null clears both fields.
  */
 package com.lanrarel.shared_resources.weatherdata.model;
 
@@ -54,6 +56,18 @@
         this.tempC = tempC;
     }
 
+    /** Stores the temperature given in Celsius and fills the Fahrenheit value from it. */
+    public void setTempFromCelsius(Float celsius) {
+        this.tempC = celsius;
+        this.tempF = toFahrenheit(celsius);
+    }
+
+    /** Stores the temperature given in Fahrenheit and fills the Celsius value from it. */
+    public void setTempFromFahrenheit(Float fahrenheit) {
+        this.tempF = fahrenheit;
+        this.tempC = toCelsius(fahrenheit);
+    }
+
     public String getWeather() {
         return weather;
     }
@@ -94,6 +108,18 @@
         this.windKph = windKph;
     }
 
+    /** Stores the wind speed given in mph and fills the kph value from it. */
+    public void setWindFromMph(Float mph) {
+        this.windMph = mph;
+        this.windKph = toKph(mph);
+    }
+
+    /** Stores the wind speed given in kph and fills the mph value from it. */
+    public void setWindFromKph(Float kph) {
+        this.windKph = kph;
+        this.windMph = toMph(kph);
+    }
+
     public Float getFeelslikeF() {
         return feelslikeF;
     }
@@ -110,6 +136,18 @@
         this.feelslikeC = feelslikeC;
     }
 
+    /** Stores the feels-like temperature given in Celsius and fills the Fahrenheit value from it. */
+    public void setFeelslikeFromCelsius(Float celsius) {
+        this.feelslikeC = celsius;
+        this.feelslikeF = toFahrenheit(celsius);
+    }
+
+    /** Stores the feels-like temperature given in Fahrenheit and fills the Celsius value from it. */
+    public void setFeelslikeFromFahrenheit(Float fahrenheit) {
+        this.feelslikeF = fahrenheit;
+        this.feelslikeC = toCelsius(fahrenheit);
+    }
+
     public Beaufort getBeaufort() {
         return beaufort;
     }
@@ -134,6 +172,18 @@
         this.highC = highC;
     }
 
+    /** Stores the day's high given in Celsius and fills the Fahrenheit value from it. */
+    public void setHighFromCelsius(Float celsius) {
+        this.highC = celsius;
+        this.highF = toFahrenheit(celsius);
+    }
+
+    /** Stores the day's high given in Fahrenheit and fills the Celsius value from it. */
+    public void setHighFromFahrenheit(Float fahrenheit) {
+        this.highF = fahrenheit;
+        this.highC = toCelsius(fahrenheit);
+    }
+
     public Float getLowF() {
         return lowF;
     }
@@ -150,6 +200,18 @@
         this.lowC = lowC;
     }
 
+    /** Stores the day's low given in Celsius and fills the Fahrenheit value from it. */
+    public void setLowFromCelsius(Float celsius) {
+        this.lowC = celsius;
+        this.lowF = toFahrenheit(celsius);
+    }
+
+    /** Stores the day's low given in Fahrenheit and fills the Celsius value from it. */
+    public void setLowFromFahrenheit(Float fahrenheit) {
+        this.lowF = fahrenheit;
+        this.lowC = toCelsius(fahrenheit);
+    }
+
     public ZonedDateTime getObservationTime() {
         return observationTime;
     }
@@ -157,4 +219,35 @@
     public void setObservationTime(ZonedDateTime observationTime) {
         this.observationTime = observationTime;
     }
+
+    /** Kilometres in one statute mile, used for the mph/kph pair. */
+    private static final float KM_PER_MILE = 1.609344f;
+
+    private static Float toFahrenheit(Float celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        return celsius * 9f / 5f + 32f;
+    }
+
+    private static Float toCelsius(Float fahrenheit) {
+        if (fahrenheit == null) {
+            return null;
+        }
+        return (fahrenheit - 32f) * 5f / 9f;
+    }
+
+    private static Float toKph(Float mph) {
+        if (mph == null) {
+            return null;
+        }
+        return mph * KM_PER_MILE;
+    }
+
+    private static Float toMph(Float kph) {
+        if (kph == null) {
+            return null;
+        }
+        return kph / KM_PER_MILE;
+    }
 }
